ResendActivationUseCase spells out its single-failure stream twice and chooses between success and failure through a null-safe chain that is hard to read. Simplify how query builds its outcomes, so each is stated plainly, while callers keep getting exactly the same states.

Two exits of query emit one failure and nothing else: the offline check and the else branch for a config of the wrong type. Each wraps an exception in DataLoadState.Failed and then in Observable.just, so the same nesting is repeated and only the exception differs. In the map step, the parsed reply goes through ?.let and then ?:. That reads as if the let block itself might produce null, although it only ever builds a Success. The real question is simply whether Gson returned an object.

I give the repeated wrapping one private function, failedWith, which takes a Throwable and has the explicit return type Observable<DataLoadState<Any?>>. For the parsed reply, a local value and a plain if/else say the same thing as the chain. I considered moving the parsing into its own function too, but it is used once and the conditional is now short enough to stay in the lambda. The onErrorReturn handler keeps its own DataLoadState.Failed(it), because it must return a state and not an Observable.

The outcomes do not change. With no connection, the present code returns an Observable holding one Failed with NetworkUnavailableException(null, null), and failedWith builds the same one, again with no Loading first. A null config still gives a single Failed with QueryConfigException(null), since config?.javaClass?.simpleName is evaluated as before. If the reply is a JSON null, Gson yields null and both forms emit Failed() without an error; a reply that parses to an object gives Success with that object. A parsing exception is still thrown inside map, so onErrorReturn still receives it.

AccountManager calls query with a ResendActivationQueryConfig, and that call needs no change. Tests should pin down the offline case as exactly one Failed, the null reply as Loading followed by Failed without an error, and an unsupported config as one Failed carrying QueryConfigException.

@@ -30,7 +30,7 @@
                 if (!networkStateManager.isConnected())
                     // With no connection, a single Failed is returned without a preceding Loading,
                     // and no request is made.
-                    return Observable.just(DataLoadState.Failed(NetworkUnavailableException(null, null)))
+                    return failedWith(NetworkUnavailableException(null, null))
 
                 val params = JsonObject().apply {
                     addProperty("email", config.email)
@@ -38,12 +38,8 @@
                 accountService.resendActivation(params)
                     .map<DataLoadState<Any?>> {
                         // If Gson yields null for the reply, Failed is emitted without an error.
-                        Gson().fromJson(
-                            it,
-                            GeneralAccountApiResponse::class.java
-                        )?.let { generalAccountApiResponse ->
-                            DataLoadState.Success(generalAccountApiResponse)
-                        } ?: DataLoadState.Failed()
+                        val response = Gson().fromJson(it, GeneralAccountApiResponse::class.java)
+                        if (response != null) DataLoadState.Success(response) else DataLoadState.Failed()
                     }
                     .onErrorReturn {
                         // Request and parsing exceptions become Failed, so the stream ends without
@@ -51,9 +47,11 @@
                         DataLoadState.Failed(it)
                     }.startWith(DataLoadState.Loading())
             }
-            else -> {
-                Observable.just(DataLoadState.Failed(QueryConfigException(config?.javaClass?.simpleName)))
-            }
+            else -> failedWith(QueryConfigException(config?.javaClass?.simpleName))
         }
     }
+
+    // Emits a single Failed carrying the error, with no Loading before it.
+    private fun failedWith(error: Throwable): Observable<DataLoadState<Any?>> =
+        Observable.just(DataLoadState.Failed(error))
 }
